The main screen always opens on the "8.5 Base" tab, however often someone uses the "9.5 Base" guide. Anyone who mostly reads the second guide has to swipe or tap over to it every time the app starts. The screen should reopen on the tab that was selected the last time the app was used. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab. When the activity is only recreated, its current behaviour should stay as it is.

Right now onCreate builds a FragmentPagerItemAdapter with two entries, "8.5 Base" and "9.5 Base", in that order. It hands the adapter to the ViewPager and then attaches the SmartTabLayout strip with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "8.5 Base" tab. Nothing records which tab the user moves to, so there is nothing to restore on the next launch. That is the whole gap: the screen has no memory of the user's choice beyond the lifetime of the activity.

The obvious place to keep a single small integer across launches is the activity's own private SharedPreferences. The class extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available directly. I only need the SharedPreferences type imported. I give the preferences file and key names as private constants next to the other fields. They are used in two places and should not drift apart. The names are private because no other class has any reason to read them.

For reading, I add a private readLastTab helper that takes the number of tabs the adapter currently has. It reads the stored int with a default of 0. It returns 0 if the value is negative or not below tabCount. The bound matters because the tab list is defined in code through the add(...) calls. If a later version drops or reorders tabs, a stored index of 1 could point past the end. Passing it unchecked to setCurrentItem would quietly clamp in the pager, but I would rather make the fallback explicit and documented as "the first tab". Taking the count from adapter.getCount(), not a literal 2, keeps the helper correct if tabs are added.

For writing, a private saveLastTab helper puts the position and calls apply(), not commit(). It runs on the main thread on every page change, so it must not block on disk.

The question is where to observe page changes. The code itself suggests adding a listener straight to the ViewPager. But SmartTabLayout hooks into the pager to move its indicator, and depending on the library version it may own the pager's listener slot. The library offers setOnPageChangeListener on the tab strip itself, which forwards the pager's callbacks to a user listener. Going through the strip avoids any risk of displacing its internal listener. So I attach a ViewPager.SimpleOnPageChangeListener to viewPagerTab and override only onPageSelected. The other two callbacks are irrelevant here, which is why the simple adapter class fits better than implementing the full interface.

Ordering inside onCreate matters in two ways. The restore call goes right after viewPager.setAdapter(adapter), because setCurrentItem needs an adapter to know the page count. It uses setCurrentItem(index, false) so the screen simply appears on the right page instead of animating a swipe at startup. It comes before viewPagerTab.setViewPager, so the strip is set up against a pager already on the right page. It also comes before my listener is attached, so restoring the stored tab does not immediately write the same value back. The listener goes after setViewPager, so it hooks into a fully bound strip.

Recreation needs thought. The activity pins itself to portrait, but it can still be recreated, for example after the process is killed in the background or on a configuration change other than rotation. In that case the framework restores the ViewPager's own saved page. Overriding it with the stored preference would be wrong if the two ever differed. So the restore only runs when savedInstanceState is null, a genuinely fresh start. This also keeps the behaviour on recreation exactly as it is today, which the task asks for.

Some examples. With no stored value, the present code opens on index 0, "8.5 Base". The new code reads the default 0, which is within 0 to 1, and also opens on "8.5 Base", so first-time users see no difference. With a stored value of 1 from a previous session where the user ended on "9.5 Base", the present code still opens on index 0. The new code reads 1, which is less than adapter.getCount() of 2, and opens directly on "9.5 Base". With a stale stored value of 5, the new code sees that 5 is not below 2 and opens on index 0.

The existing comment above the adapter says tabs appear in the order of the add calls, with "8.5 Base" first. That stays true: the restore changes which tab is selected, not the order of the tabs, so that comment can stand. The comment before setViewPager, about attaching the adapter first, is also still accurate. I add short comments at the restore and listener sites, mainly explaining why the listener goes through the strip. Otherwise a later maintainer might move it onto the pager.

The class header describes what onCreate does, including "binds the pager to its tabs". After this change onCreate also reopens the last selected tab on a fresh start. I extend that sentence so the header does not understate the behaviour.

Nothing else in the class needs to change. The ad loading, the network check on adContainer, the options menu and onBackPressed with its exitPressed flag and ResetExitRunnable are all untouched. The existing test that calls activity.onBackPressed() keeps exercising the same code. Other classes reach into this activity: InterstitialAdListener and ShowAdRunnable use the interstitialAd field, and LaunchMainRunnable starts MainActivity by class. None of their contact points change, since the new fields and helpers are private and the package-private fields stay as they are.

A test should pin down three things. First, with empty preferences a freshly created activity shows item 0. Second, after storing 1 under the key, a fresh activity shows item 1. Third, a stored out-of-range value such as 5 falls back to 0. A fourth check is worth adding: selecting page 1 on the pager, which goes through the strip's forwarded callback, leaves 1 in the preferences, and a recreated activity with a saved state bundle keeps the pager's restored page rather than reapplying the preference.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, which holds a banner ad, an interstitial ad and a swipeable pager of
  * two guide tabs under a SmartTabLayout strip. onCreate loads the ads, makes the banner container
- * visible only when NetworkChecker reports a connection, and binds the pager to its tabs. The
+ * visible only when NetworkChecker reports a connection, binds the pager to its tabs and, on a
+ * fresh start, reopens the tab that was selected when the app was last used. The
  * interstitial is shown later by InterstitialAdListener and ShowAdRunnable, which reach back into
  * the interstitialAd field. The options menu opens the developer screen or a share chooser. Back
  * must be pressed twice within two seconds to leave, and ResetExitRunnable clears the exitPressed
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,11 @@
      */
     boolean exitPressed=false;
     Activity activity;
+
+    /** Private preferences file that remembers the tab the user last looked at. */
+    private static final String PREFS_NAME = "main_tabs";
+    /** Key in PREFS_NAME holding the index of the last selected tab. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,41 @@
                 .create());
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // On a fresh start, reopen the tab the user last looked at. When the activity is being
+        // recreated the pager restores its own page, so the stored value is not applied.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
 
         // setViewPager builds its tab titles from the pager's adapter, so the adapter is attached
         // first.
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+
+        // SmartTabLayout listens to the pager itself, so selection changes are observed through
+        // the tab strip, which forwards them, instead of replacing the pager's listener.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the tab selected when the app was last used, or 0 (the "8.5 Base" tab)
+     * when nothing is stored yet or the stored index does not fit the tabCount tabs.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if(position<0 || position>=tabCount) return 0;
+        return position;
+    }
+
+    /** Remembers position as the tab to open on the next fresh start. */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
